When a reader scrolls back and forth over the same few feed items, NewsItemRecorder sends a "scroll" report each time an already cached item comes round again. One item's viewing time is then split over several small reports, and every other cached item is pushed out early with it. A screen should be able to ask for an item's repeated durations to be added together, so that one report carries its total until the cache is flushed for another reason. This must be opt-in: screens that do not ask for it keep reporting exactly as they do today.

The cache holds one duration per item, and a repeat is the awkward case. When saveCheckedView meets an item that mCheckedViewMap already contains, it calls reportCacheEvent and then stores the new duration. That protects the earlier value from being overwritten, but the price is that the whole cache goes out, including items that have nothing to do with the repeat. The size limit is meant to batch reports, the default of 5 letting the sixth distinct item trigger a flush, and a short scroll back defeats that batching.

Take a cache of {A:300, B:200} and A arriving with 500. Today the containsKey check succeeds, A=300 and B=200 are reported, and the cache is left as {A:500}. If A comes round again with 100, A=500 is reported alone and {A:100} remains. With merging switched on, the same two arrivals give {A:800, B:200} and then {A:900, B:200}, with nothing sent in between. With merging off, the new lines give the same two reports and the same cache contents as now.

I make this a switch on the recorder and leave it off by default. Changing the behaviour for everybody would alter both the number of "scroll" reports and the durations inside them, and whatever consumes those reports probably relies on their present shape. Callers such as VerticalModuleAdapter set up their recorder with setters right after construction, so one more setter fits the way the class is already used, and the constructor stays as it is.

Raising mCheckedCacheSize is the other lever the code offers, but it does not help, because the repeat check fires however large the limit is. Simply overwriting the cached value on a repeat would stop the extra reports, yet it would lose the 300 in the example. Adding the two values is the only choice that keeps both the time and the batching. It assumes the tracker hands over separate stretches of viewing and not a running total per view. The existing rule that an earlier duration must be reported rather than overwritten suggests as much, but it is worth checking in VisibilityTracker2 before a screen turns the option on.

The News and AskNBCard branches of saveCheckedView contain the same check, flush and put, differing only in the cast. Putting the merge decision in both would duplicate it, so I move the step into a small private method, cacheDuration, that takes the item as an Object, which is already the key type of the map. The type test stays in saveCheckedView, so anything that is neither of the two types, including null for an unregistered view, is still ignored. Looking the value up with get instead of containsKey is safe because only primitive long durations are put there, so a null result means the item is absent.

There are a few edges to accept. If two views bound to the same item arrive in one batch, merging adds both durations, even when the views were on screen at the same time, so the total can exceed the elapsed time. When a different but equal item object arrives, the map keeps the first object as its key, so the report is built from that earlier object. Turning the switch on or off with items already cached flushes nothing; it only decides how the next repeat is handled. I think that is the least surprising behaviour for a setter.

With merging on, a reader who moves among very few items may not trigger any "scroll" report for a long time. The time is not lost, since updateCheckedView flushes the cache before it reports the current durations, and the size check after each batch still applies. A screen that turns the option on therefore has to call updateCheckedView when the reader leaves, as RelatedListHelper and VerticalModuleAdapter already do at some point of their own.

A test should pin down both modes with the {A:300, B:200} example: by default one report with the two old values followed by {A:500}, and with merging no report and a later flush that carries A=800 and B=200. It should run the repeat once with a News and once with an AskNBCard, and it should confirm that exceeding the size limit still flushes while merging is on. The comments that describe a repeat as always causing a flush also have to mention the new mode.

@@ -3,7 +3,8 @@
  * ids and durations to FeedEventLogger.logChannelChange. Callers register each item view with
  * addItemView, and VisibilityTracker2 calls back through the listener. The listener records seen
  * ids and caches durations per item. The cache is flushed as a "scroll" report when an item
- * repeats or the cache grows past its size limit. updateCheckedView flushes the cache and then
+ * repeats or the cache grows past its size limit. With setMergeRepeats(true) a repeat adds to the
+ * cached duration instead of causing a flush. updateCheckedView flushes the cache and then
  * reports the tracker's current durations with a position and report point supplied by the caller.
  * The channel id and page info set beforehand go into every report.
  */
@@ -64,6 +65,10 @@
      * this many items, so with the default of 5 the sixth distinct item triggers a flush.
      */
     int mCheckedCacheSize = DEFAULT_CHECKED_CACHE_SIZE;
+    /**
+     * When true, a repeated item's durations are summed in the cache instead of flushing it.
+     */
+    private boolean mMergeRepeats = false;
     private VisibilityTracker2.VisibilityListener mVisibilityTrackerListener = new VisibilityTracker2.VisibilityListener() {
         @Override
         public void onViewVisible(View view) {
@@ -212,10 +217,25 @@
     }
 
     /**
-     * Moves tracker durations into the item-keyed cache. If an item is already cached, the whole
-     * cache is flushed first, so its earlier duration is reported rather than overwritten. For
-     * example, with {A:300} cached and A arriving with 500, A=300 is reported and then A=500 is
-     * cached.
+     * Caches one item's duration. If the item is already cached, the durations are summed when
+     * repeats are merged; otherwise the whole cache is flushed first, so the earlier duration is
+     * reported rather than overwritten. For example, with {A:300} cached and A arriving with 500,
+     * merging caches A=800, while the default reports A=300 and then caches A=500.
+     */
+    private void cacheDuration(Object item, long duration) {
+        Long cached = mCheckedViewMap.get(item);
+        if (cached != null) {
+            if (mMergeRepeats) {
+                duration += cached;
+            } else {
+                reportCacheEvent();
+            }
+        }
+        mCheckedViewMap.put(item, duration);
+    }
+
+    /**
+     * Moves tracker durations into the item-keyed cache; cacheDuration handles repeated items.
      */
     private void saveCheckedView(Map<View, Long> checkedDuration) {
         if (checkedDuration == null) {
@@ -225,18 +245,8 @@
         for (View key : keys) {
             Object obj = mViewPositionMap.get(key);
             long d = checkedDuration.get(key);
-            if (obj instanceof News) {
-                News news = (News) obj;
-                if (mCheckedViewMap.containsKey(news)) {
-                    reportCacheEvent();
-                }
-                mCheckedViewMap.put(news, d);
-            } else if (obj instanceof AskNBCard) {
-                AskNBCard askNBCard = (AskNBCard) obj;
-                if (mCheckedViewMap.containsKey(askNBCard)) {
-                    reportCacheEvent();
-                }
-                mCheckedViewMap.put(askNBCard, d);
+            if (obj instanceof News || obj instanceof AskNBCard) {
+                cacheDuration(obj, d);
             }
         }
 
@@ -265,6 +275,13 @@
         mPageInfo = info;
     }
 
+    /**
+     * Chooses how later repeats of a cached item are handled. Durations already cached are kept.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        mMergeRepeats = mergeRepeats;
+    }
+
     public void setParent(ViewParent parent, int threshold) {
         mVisibilityTracker.scrollParent = parent;
         mVisibilityTracker.visibleThresholdPercent = threshold;
